The profile screen throws away what the user has typed whenever it is stopped and started again, for example when they leave the app briefly or rotate the device. Every start refills the boxes from the stored user, so half-finished edits are silently lost. The screen also sends a save request and reports success when nothing was changed. Unsaved edits should survive a stop and restart, and an instance-state restore, until they are saved. Tapping save with nothing changed should tell the user there is nothing to save instead of calling the server.

Right now onStart binds every view and ends by calling ColocaDatos, which copies fullName, email, phone, birthday and postalCode from MainActivity.datosUsuario into the boxes. Its own comment says this replaces any text typed before the fragment was stopped. onStart runs on every return to the screen, including a short trip to the home screen. So a user who has typed a new phone number and steps away comes back to the old one, with no warning. Nothing in the fragment remembers the typed values between onStop and the next onStart, and nothing goes into the instance-state bundle.

The save button has a quieter gap. Once the five checks pass, the else branch always calls CambiaDatos with the box contents. That shows the loading dialog, sends updateDatos, and on success goes through RecuperaDatos, which shows "Exito al guardar tus datos" because mostrarAlerta is normally true. When the boxes still hold exactly the stored values, the user gets a network round trip and a success message for a save that changed nothing.

Both problems need the same thing: a way to compare what is in the boxes with what is stored. I will add two small readers that return five strings in one fixed order: name, email, phone, birthday, postal code. LeeCampos reads the boxes. DatosGuardados reads datosUsuario and returns null when there is no activity or no user yet. A stored null becomes empty text, which is also what setText(null) shows, so a user with no email compares equal to an empty email box. The surname box stays out, because ColocaDatos never fills it and CambiaDatos never sends it. Comparing it would flag a change that could never be saved. HayCambios compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. With no stored user it answers true, so the save path behaves as it does today in that case.

The unsaved text lives in a new String array field, borrador. Null means nothing is pending. GuardaBorrador keeps the box contents in it when they differ from the stored user and clears it when they match. It does nothing if the boxes were never bound or if no user is stored. In that second case the boxes were never filled from a user, so they say nothing about the user's edits, and an older draft has to survive. I call GuardaBorrador from a new onStop and from onSaveInstanceState. It has to run from both because, depending on the platform version, onSaveInstanceState runs before or after onStop. onSaveInstanceState then puts the array under a fixed key, and a new onCreate reads it back. After onDestroyView the fields still point at the old views, which keep their last text, so reading them there gives the same values onStop saw.

I considered simply not calling ColocaDatos from onStart after the first time. That breaks the case where the first fill failed and the silent fetch has to run again. It also does nothing for a recreated fragment, where the boxes really are empty. Relying on the EditText's own saved state does not help either, because ColocaDatos runs later in onStart and overwrites it. So the draft goes back in inside ColocaDatos, right after the stored values are written.

Putting it there covers every path. On a normal start the stored values go in and the draft is laid over them. If datosUsuario is missing, ColocaDatos throws before it reaches the draft and falls into the catch. The catch starts the silent RecuperaDatos fetch, whose reply calls ColocaDatos again, and the draft is applied then. After a rotation the activity is probably rebuilt with no user, so this is the path a restored draft will most likely take.

The email lock needs care. Today it checks the box after filling it, and locks touch focus whenever the box is non-empty. Once a draft can be applied, a draft email typed over an empty stored email would lock a box holding an unsaved value. I switch the condition to the stored email from DatosGuardados. Without a draft the result is identical, because the box was just filled from that same value. With a stored email the box is locked anyway, so a draft cannot hold a different one. This call sits inside the try, after datosUsuario has already been read successfully, so it is not null there.

The draft has to be dropped once it has been saved. In CambiaDatos I clear borrador when the response reports exito, just before RecuperaDatos. The refill after the fetch then shows the server's values, not the old draft. On failure the draft is kept, and the boxes keep their text as they do today. If the save succeeds but the follow-up fetch fails, the stored user is stale. The next onStop will then see a difference and keep the boxes as a draft, which is the safer way to be wrong. The comment in RecuperaDatos about refilling needs one more clause saying that a pending draft goes back in.

For the save button, I add one more else-if after the five field checks and before the call to CambiaDatos. When HayCambios says the boxes match the stored user, it shows an ALERTA through MostrarAlerta with the oops title and the text "No hay cambios que guardar", and sends nothing. It comes after the checks so that validation messages keep their order and priority. The comment listing the checks gains a sentence about this case. The comment in onStart also has to change, since it currently claims typed text is replaced.

Example with a stored phone of "5512345678". The user types "5598765432" and presses home, then returns. Today onStart runs ColocaDatos and the box shows "5512345678" again. With the new code, onStop finds the phone differs and keeps all five box values as the draft. On return, ColocaDatos writes "5512345678" and then the draft's "5598765432" over it, and the other four boxes get their draft values, which match what was stored.

Second example: nothing is edited and the user taps save with valid stored data. Today that shows the loading dialog, sends updateDatos, and on a successful reply with a successful fetch ends with "Exito al guardar tus datos". Now LeeCampos matches DatosGuardados element by element, and the user sees the oops alert "No hay cambios que guardar" without any request. A stored null postalCode is not a problem here: the postal-code check would already stop the save, because the box would be empty.

Some edge cases. The draft is applied only when borrador is non-null, so first-time users are unaffected. A birthday chosen through DatePick lands in the box like typed text and is captured the same way. A bundle holds only what was put into it, so a restored array always has five entries. GuardaBorrador checks nombre for null so that a state save before the first onStart, when no box is bound, keeps whatever draft is already there. A fragment that navigation creates fresh with new MisDatosFragment() starts with no draft. That is expected, since nothing was carried over.

Tests should pin down four things. Typed text survives onStop and onStart. A draft equal to the stored values is dropped. A successful save clears the draft so the server values show. An unchanged save shows the no-changes alert and never calls the service. One more test should cover the email lock: the box stays editable when the only email is an unsaved draft.

@@ -35,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class MisDatosFragment extends Fragment implements View.OnClickListener, AlertaDialog.AlertaListener{
 
     //// CUADROS ////
@@ -58,6 +60,12 @@
      * between a failed ColocaDatos and the reply to the fetch it starts.
      */
     boolean mostrarAlerta = true;
+    /**
+     * Text in the saved boxes that differs from the stored user and has not been saved yet, in the
+     * order name, email, phone, birthday, postal code. Null when nothing is pending.
+     */
+    String[] borrador;
+    static final String BORRADOR_KEY = "MisDatosBorrador";
 
     //// INICIALIZAR ////
     @Override
@@ -66,12 +74,39 @@
         return inflater.inflate(R.layout.fragment_mis_datos, container, false);
     }
 
+    //// ON CREATE ////
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft kept when the fragment was torn down comes back and is applied by ColocaDatos.
+        if (savedInstanceState != null)
+            borrador = savedInstanceState.getStringArray(BORRADOR_KEY);
+    }
+
+    //// GUARDAR ESTADO ////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onStop, so the draft is captured here as well.
+        GuardaBorrador();
+        if (borrador != null)
+            outState.putStringArray(BORRADOR_KEY, borrador);
+    }
+
+    //// ON STOP ////
+    @Override
+    public void onStop() {
+        // Captured before stopping so the next onStart can put the typed text back.
+        GuardaBorrador();
+        super.onStop();
+    }
+
     //// ON START ////
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible, so the views are bound again and
-        // ColocaDatos rewrites every field from the stored user, replacing any text typed before
-        // the fragment was stopped.
+        // ColocaDatos rewrites every field from the stored user and then puts back any unsaved
+        // text that onStop or onSaveInstanceState kept as the draft.
         super.onStart();
 
         //// INICIALIZAMOS LOS SHARED PREFERENCES HANDLER ////
@@ -109,7 +144,9 @@
             // least 10 characters, with no upper limit and no digit check, so 9 characters fail
             // and 11 pass. The email is rejected only when it is non-empty and fails
             // Patterns.EMAIL_ADDRESS, so an empty email passes. The birthday and postal code must
-            // be non-empty. The surname field is not checked.
+            // be non-empty. The surname field is not checked. When every check passes but the
+            // boxes still match the stored user, nothing is sent and the user is told there is
+            // nothing to save.
             if (nombre.getText().toString().isEmpty())
                 MostrarAlerta(getString(R.string.oops),"Revisa tu nombre", "ALERTA");
 
@@ -124,6 +161,9 @@
 
             else if (codigo_postal.getText().toString().isEmpty())
                 MostrarAlerta(getString(R.string.oops),"Revisa tu código postal", "ALERTA");
+
+            else if (!HayCambios(LeeCampos()))
+                MostrarAlerta(getString(R.string.oops),"No hay cambios que guardar", "ALERTA");
 
             else {
                 // The id comes from the user currently stored on MainActivity. Arguments follow
@@ -165,9 +205,20 @@
             cumpleaños.setText(((MainActivity) getActivity()).datosUsuario.birthday);
             codigo_postal.setText(((MainActivity) getActivity()).datosUsuario.postalCode);
 
+            // Text typed before the fragment was stopped and never saved goes back over the stored
+            // values, so coming back to the screen does not lose it.
+            if (borrador != null) {
+                nombre.setText(borrador[0]);
+                correo.setText(borrador[1]);
+                telefono.setText(borrador[2]);
+                cumpleaños.setText(borrador[3]);
+                codigo_postal.setText(borrador[4]);
+            }
+
             // Once an email is stored, the email box no longer takes touch focus and so cannot be
-            // typed in; an empty email stays editable.
-            if (!correo.getText().toString().isEmpty()){
+            // typed in; an empty email stays editable. The stored value decides, not the box, so
+            // an unsaved email from the draft does not lock the box.
+            if (!DatosGuardados()[1].isEmpty()){
                 correo.setFocusableInTouchMode(false);
             }
 
@@ -208,6 +259,10 @@
                     if (response.body().exito) {
                         Log.d("CambiaDatosUsuario", "Exito al cambiar los datos de usuario");
 
+                        // The draft is now saved, so the refill after the fetch shows the server's
+                        // values instead of putting the old draft back.
+                        borrador = null;
+
                         // The loading dialog stays up, and RecuperaDatos shows the success alert
                         // because mostrarAlerta is normally true at this point.
                         RecuperaDatos();
@@ -276,8 +331,9 @@
                             mostrarAlerta = true;
                         }
 
-                        // Refills the fields from the user just stored. This also applies the
-                        // email lock when the server now returns an email.
+                        // Refills the fields from the user just stored, with any pending draft
+                        // laid over them. This also applies the email lock when the server now
+                        // returns an email.
                         ColocaDatos();
 
                     } else {
@@ -352,5 +408,62 @@
         newFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
 
+    //// BORRADOR ////
+    /**
+     * Reads the boxes that are saved, in the order name, email, phone, birthday, postal code. The
+     * surname box is left out because it is never filled or sent.
+     */
+    String[] LeeCampos() {
+        return new String[]{
+                nombre.getText().toString(),
+                correo.getText().toString(),
+                telefono.getText().toString(),
+                cumpleaños.getText().toString(),
+                codigo_postal.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the values of the user stored on MainActivity in the same order as LeeCampos, with a
+     * missing value as empty text, the same way setText shows it. Returns null when no user is
+     * stored yet.
+     */
+    String[] DatosGuardados() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.datosUsuario == null) return null;
+        return new String[]{
+                Texto(activity.datosUsuario.fullName),
+                Texto(activity.datosUsuario.email),
+                Texto(activity.datosUsuario.phone),
+                Texto(activity.datosUsuario.birthday),
+                Texto(activity.datosUsuario.postalCode)
+        };
+    }
+
+    static String Texto(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * True when any box differs from the stored user. Without a stored user there is nothing to
+     * compare against, so the boxes count as changed.
+     */
+    boolean HayCambios(String[] campos) {
+        String[] guardados = DatosGuardados();
+        if (guardados == null) return true;
+        return !Arrays.equals(campos, guardados);
+    }
+
+    /**
+     * Keeps the boxes as the draft when they differ from the stored user and forgets the draft when
+     * they match. Does nothing before the boxes are bound or while no user is stored, because the
+     * boxes then do not reflect the stored user and an older draft must survive.
+     */
+    void GuardaBorrador() {
+        if (nombre == null || DatosGuardados() == null) return;
+        String[] campos = LeeCampos();
+        borrador = HayCambios(campos) ? campos : null;
+    }
+
 
 }
